AdvanceExperienceConfigurator repeats itself. getExperience and getCustomerOperationId each spell out the same "use the field, otherwise look up the stored value and cache it" logic with nested branches, temporary variables and `!!`. The calls to SideCalculatorCompanionTopSideCalculator1 are also scattered over four methods, under member names that say nothing about saving or reading a value. Please simplify the getters and keep the contact with that class in one spot, so that the lookup order is easy to read and check. Behaviour must not change: same keys, same stored values, same caching, same exception and message.

The class holds two values, the chosen experience and the customer operation id, and treats both the same way. A setter fills a field and passes the key and value to `SideCalculatorCompanionTopSideCalculator1.cancelAll`. A getter returns the field if it is set, and otherwise asks `INotificationSideChannel` for the value under the same key and caches the result. That is a small rule, but the present code takes far more lines to express it than it needs.

In `getExperience` the outer `if` tests `currentExperience != null` and then has to write `currentExperience!!`, because the compiler cannot smart-cast a mutable property. The `else` branch copies the lookup result into a local, tests that for null, assigns the field, repeats the local as the branch value, and throws in a nested `else`. `getCustomerOperationId` has the same outer shape with its own `!!` and its own local. A reader has to follow every branch to see that each getter is only a chain of fallbacks.

Kotlin already has the operator for this. I write `getExperience` as `currentExperience`, then `getSavedExperience()` with an `also` that fills the field, then the `throw`, joined by elvis operators. The safe call in front of `also` matters: when the lookup returns null, the field is not touched and evaluation moves on to the exception. `getCustomerOperationId` needs only one elvis, because its fallback always produces a wrapper and there is nothing to throw.

The second repetition is the contact with `SideCalculatorCompanionTopSideCalculator1`. Four methods call it directly, and `cancelAll` and `INotificationSideChannel` do not tell a reader that one takes a value for a key and the other returns it. Both lookups also pass the same null second argument. I put each call behind one private function, `storeValue` and `readValue`, so the null argument is written once and the calling methods say what they mean.

With `readValue` in place, `getSavedCustomerOperationId` would only wrap its result in `CustomerOperationId`, and it has a single caller. I therefore drop it and build the wrapper inside the getter, right under the comment that explains what a missing id turns into. I keep `getSavedExperience` as its own function, because it does real work after the read: according to its comments it matches the name against sealed subclasses and can return null in two more cases. Only its read of the stored name changes.

I considered one generic helper or a property delegate that would serve both values. The two differ in exactly the part that such a helper would have to parametrise: a missing experience is an error, while a missing id is a legal `CustomerOperationId(null)`. A shared abstraction would need a lookup lambda, a way to assign the field and a policy for absence, which is more machinery than two short elvis chains. `by lazy` does not fit either, because the setters must be able to replace a value that has already been read.

Take the customer id first. After `setCustomerOperationId("op-7")` the field holds `CustomerOperationId("op-7")`, and the getter returns that same object without a lookup, both under the present `if` and under the elvis. With nothing set and a lookup that returns null, the present code creates `CustomerOperationId(null)`, assigns it to the field and returns it, so a second call returns the same wrapper. The new expression creates the same wrapper, and `also` assigns it before it is returned. `setCustomerOperationId(null)` still leaves a non-null wrapper in the field, so the getter does not fall through to the lookup.

For the experience, suppose `currentExperience` is null and the stored name is null. Today `getSavedExperience` returns null at once, the inner test fails and an `IllegalStateException` is thrown with the "Experience is not initialized" text. In the new form `readValue` returns null, `getSavedExperience` returns null, the safe call skips `also`, and the last elvis throws the same exception with the same text. The field stays null in both versions, so a later call tries the lookup again. If the lookup itself throws, the exception leaves the getter before any assignment, as it does now.

The surface for callers stays as it is. AdvanceExperienceModule provides both values straight from `getExperience()` and `getCustomerOperationId()`, and its provider functions infer their return types from them, so I keep the names, the `internal` visibility and the non-null return types. The setters keep their signatures and still pass the simple class name and the raw id under the same two keys, so values that are already stored remain readable.

`storeValue` and `readValue` take a `String` key, which assumes that the two key constants are strings. They probably are, and the compiler will settle it. The value is `String?`, because `simpleName` and `id` are both nullable and reach `cancelAll` that way today. The comment at the top of the file describes the flow in terms of the two direct calls, so I reword it to name the helpers and to say that only they touch the class underneath.

Tests should pin down the fallback order rather than the syntax. Useful cases are that a configured experience is returned as the same instance, that a missing stored name gives the `IllegalStateException` with its message, and that two reads of an absent id return the same wrapper holding null. Another case should set an id after such a read and check that the new id wins. The static calls probably need a fake or a mocking tool that can intercept them, and having one call site for each direction makes that setup easier to reason about.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen personal-loan experience and customer operation id in a singleton, caching each
- * in a field. configureFor and setCustomerOperationId set the field and pass the key and value to
- * SideCalculatorCompanionTopSideCalculator1.cancelAll. If a field is unset, its getter looks the
- * value up by the same key through INotificationSideChannel and caches it. getExperience throws
- * when neither source has a value.
+ * in a field. configureFor and setCustomerOperationId set the field and hand the key and value to
+ * storeValue. If a field is unset, its getter looks the value up by the same key through readValue
+ * and caches it. getExperience throws when neither source has a value. Only storeValue and
+ * readValue call SideCalculatorCompanionTopSideCalculator1.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.di.module
 
@@ -22,46 +22,34 @@
         currentExperience = experience
         // This simple class name is the form getSavedExperience later matches against the sealed
         // subclasses' simple names.
-        SideCalculatorCompanionTopSideCalculator1.cancelAll(ADVANCE_EXPERIENCE_KEY, experience::class.simpleName)
+        storeValue(ADVANCE_EXPERIENCE_KEY, experience::class.simpleName)
     }
 
     fun setCustomerOperationId(id: String?){
         // A null id is still wrapped, so the field becomes non-null and later
         // getCustomerOperationId calls return this wrapper.
         customerOperationIdValue = CustomerOperationId(id)
-        SideCalculatorCompanionTopSideCalculator1.cancelAll(ADVANCE_CUSTOMER_OPERATION_ID_KEY, id)
+        storeValue(ADVANCE_CUSTOMER_OPERATION_ID_KEY, id)
     }
 
     internal fun getExperience(): PersonalLoanType {
-        return if(currentExperience != null) {
-            currentExperience!!
-        }else{
-            // The stored name is read only when no experience is cached; a match is then cached,
-            // so the lookup runs once.
-            val experience = getSavedExperience()
-
-            if(experience != null){
-                currentExperience = experience
-                experience
-            }else throw IllegalStateException("Experience is not initialized. You need to call configureFor(experience) before attempting to call getExperience() method")
-        }
+        // The stored name is read only when no experience is cached; a match is then cached,
+        // so the lookup runs once.
+        return currentExperience
+            ?: getSavedExperience()?.also { experience -> currentExperience = experience }
+            ?: throw IllegalStateException("Experience is not initialized. You need to call configureFor(experience) before attempting to call getExperience() method")
     }
 
     internal fun getCustomerOperationId(): CustomerOperationId {
-        return if(customerOperationIdValue != null){
-            customerOperationIdValue!!
-        }else{
-            // A missing stored id becomes CustomerOperationId(null), which is cached like any
-            // other value.
-            val customerOperationId = getSavedCustomerOperationId()
-            customerOperationIdValue = customerOperationId
-            customerOperationId
-        }
+        // A missing stored id becomes CustomerOperationId(null), which is cached like any
+        // other value.
+        return customerOperationIdValue
+            ?: CustomerOperationId(readValue(ADVANCE_CUSTOMER_OPERATION_ID_KEY))
+                .also { customerOperationId -> customerOperationIdValue = customerOperationId }
     }
 
     private fun getSavedExperience(): PersonalLoanType?{
-        val name = SideCalculatorCompanionTopSideCalculator1
-            .INotificationSideChannel(ADVANCE_EXPERIENCE_KEY, null) ?: return null
+        val name = readValue(ADVANCE_EXPERIENCE_KEY) ?: return null
 
         // Returns null when no sealed subclass has a simple name that matches ignoring case, or
         // when the match has no object instance.
@@ -72,9 +60,14 @@
             ?.objectInstance as PersonalLoanType?
     }
 
-    private fun getSavedCustomerOperationId(): CustomerOperationId{
-        val name = SideCalculatorCompanionTopSideCalculator1.INotificationSideChannel(ADVANCE_CUSTOMER_OPERATION_ID_KEY, null)
-        return CustomerOperationId(name)
+    // Saves the value under the key, in the form that readValue later returns it.
+    private fun storeValue(key: String, value: String?){
+        SideCalculatorCompanionTopSideCalculator1.cancelAll(key, value)
+    }
+
+    // Returns the value saved under the key, or null when there is none.
+    private fun readValue(key: String): String? {
+        return SideCalculatorCompanionTopSideCalculator1.INotificationSideChannel(key, null)
     }
 
     companion object{
